In the event viewer, the mouse only gives access to event details through a double-click. Every other action means travelling to the module menu, and a right-click on the table does nothing. We want a context menu offering Detail and Refresh, with the same wording as the module menu. Right-clicking an event should select it, so that Detail applies to the event under the mouse. The menu should also open on the empty area below the events, and from the keyboard with Shift+F10 or the context menu key. A double right-click should no longer open the details.

The table currently reacts to very little. The mouse handler has a single branch, which opens an EventDialog when the click count is 2, and the keyboard handler acts only on Enter. Refresh and Detail exist as module menu items, but someone going through a list of events has to leave the table to reach them. A right-click, which most people try first on a table, falls through without any effect.

There is a second gap behind that one. Swing's table only changes its selection on the left button, so a right-click leaves the old selection in place. If row 0 is selected and the user right-clicks row 3, the selection is still row 0. A context menu that merely appeared would then offer Detail for the wrong event. The selection has to move before the menu opens, and that is as much a part of the need as the menu itself.

I want the two popup entries to go through the existing action handler rather than carry logic of their own. That handler is already created in initMenu and already understands CMD_DETAIL and CMD_REFRESH, so giving the popup entries those commands and that listener means a refresh from the popup is exactly a refresh from the menu. For this reason I build the popup at the end of initMenu, where the handler and the two source items mi0 and mi4 are all at hand.

Wording needs some care. The module menu items are built from keys, and the translation probably happens either inside JMenuItemEx or when the item is handed to addMenu. I would rather not guess which. The popup entries are plain JMenuItem objects that copy getText from the module items each time the popup opens. That gives identical labels wherever the translation takes place, needs no new message text, and also follows a later change of text. It relies on JMenuItemEx being an ordinary Swing menu item, which it very probably is given how it is used here.

I keep the popup to Detail and Refresh. All events, Filter and Older carry a selected state, and a second copy of each would have to be kept in step with the radio group and the checkbox. Delete is no better a fit: it purges whole loggers, so placing it in a menu opened on one row would suggest that only that row goes. Both kinds of item stay where they are.

The popup trigger differs between platforms: some report it on the press, others on the release. A handler that looks at only one of them works on the developer's machine and fails elsewhere. So PopupHandler sends both events to one check, which returns at once unless isPopupTrigger is true. Since a given gesture is flagged on one of the two events, the menu opens once.

The empty area is the other trap. By default a JTable inside a scroll pane is only as tall as its rows, so a click below the last one lands on the viewport, and with no events there is hardly any table to click at all. That is precisely when someone wants Refresh. I therefore register the same listener on the viewport as well as on the table. Row lookup is done only when the event comes from the table, because viewport coordinates are not table coordinates once the view has been scrolled.

Taking the example with its values: row 0 is selected and the user right-clicks row 3. Today nothing appears and row 0 stays selected. With the new handler rowAtPoint gives 3, setRowSelectionInterval(3, 3) makes it the only selected row, and the popup opens at the mouse position with Detail enabled. Choosing Detail sends CMD_DETAIL with row 3 selected. EventDialog receives the table and probably reads its selection, just as it must for Enter.

I considered keeping a multiple selection when the clicked row already belongs to it, as file managers do. With rows 2 to 4 selected and a right-click on row 3, getSelectedRow would still answer 2, and Detail could well open row 2. The only row-related entry here deals with a single event, so always reducing the selection to the clicked row is the more honest behaviour.

When nothing is selected, Detail has no event to show. The popup therefore enables it only while getSelectedRow is 0 or more, evaluated at each opening. A right-click on the empty area leaves the selection alone: with no row selected the user sees a greyed Detail and a usable Refresh, and with row 3 still selected Detail remains available for it. The module menu's own Detail item is left as it is, since its behaviour is not in question.

A context menu should not depend on the mouse alone, so keyPressed also accepts the context menu key and Shift+F10. There is no mouse position in that case, so the popup is placed just below the selected row, after scrolling that row into view. With a row height of 16 and row 2 selected, the cell rectangle starts at y 32 and the menu opens at y 48. Without a selection it opens at the top-left corner of the visible part. Plain F10 is not taken, because it usually activates the menu bar, and Enter keeps its present branch.

The double-click condition has to change too. It looks at the click count only, so two quick right-clicks satisfy it today and open the details. Once right-clicks open a menu, that would put a dialog on top of a popup the user is still aiming at. Excluding the right button resolves it: a left double-click still has count 2 and opens the dialog, while a right double-click with the same count does not.

Loading runs on its own thread and may still be adding rows while the popup is used. I do not try to hold the loader back. The row is looked up and selected in one go when the trigger arrives, and Detail then works from the table's selection exactly as the module menu does, so the popup brings in no new kind of dependency on the loader. Refresh from the popup goes through the same command as before.

Tests can stay close to the handlers. A mouse event with the popup flag set, sent to the table over row 3, should leave row 3 as the only selected row and the popup showing; the same event without the flag should change nothing. A flagged event on the viewport should leave the selection untouched, with Detail disabled when no row is selected. A right click with count 2 should open no dialog, and a left one still should. It is also worth checking that both labels equal those of the module menu. Showing the popup needs a display, so the selection checks are the easier ones to automate.

@@ -25,6 +25,8 @@
 import com.lordevik.tt.genSrv.Skeleton.ModuleApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,9 +40,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -143,6 +148,16 @@
    JRadioButtonMenuItemEx m_mi2;
 
    JCheckBoxMenuItemEx m_mi5;
+
+   /**
+    * Context menu of the event table. Its two items take their text from the module menu items
+    * m_miDetail and m_miRefresh each time the popup is shown.
+    */
+   JPopupMenu m_popupMenu = null;
+   JMenuItem m_popDetail  = null;
+   JMenuItem m_popRefresh = null;
+   JMenuItemEx m_miDetail;
+   JMenuItemEx m_miRefresh;
 
    //###################################################################
    // init
@@ -297,6 +312,67 @@
          m_mi5.setSelected(false);
       }
       addMenu(EVENTVIEWER_MENU_LABEL, m_mi5);
+
+      // Context menu of the table, served by the same handler
+      initPopupMenu(eventViewer, mi0, mi4);
+   }
+
+   //###################################################################
+   // initPopupMenu
+   //###################################################################
+   private void initPopupMenu(ActionListener listener, JMenuItemEx miRefresh, JMenuItemEx miDetail)
+   {
+      m_miRefresh = miRefresh;
+      m_miDetail = miDetail;
+
+      m_popupMenu = new JPopupMenu();
+
+      // Detail comes first, because it acts on the selected row
+      m_popDetail = new JMenuItem();
+      m_popDetail.setActionCommand(CMD_DETAIL);
+      m_popDetail.addActionListener(listener);
+      m_popupMenu.add(m_popDetail);
+
+      m_popupMenu.addSeparator();
+
+      // Refresh
+      m_popRefresh = new JMenuItem();
+      m_popRefresh.setActionCommand(CMD_REFRESH);
+      m_popRefresh.addActionListener(listener);
+      m_popupMenu.add(m_popRefresh);
+   }
+
+   //###################################################################
+   // showPopupMenu
+   //###################################################################
+   void showPopupMenu(Component invoker, int x, int y)
+   {
+      // Same wording as the module menu
+      m_popDetail.setText(m_miDetail.getText());
+      m_popRefresh.setText(m_miRefresh.getText());
+
+      // Without a selected row there is no event to show
+      m_popDetail.setEnabled(m_tableView.getSelectedRow() >= 0);
+
+      m_popupMenu.show(invoker, x, y);
+   }
+
+   /**
+    * Used for the keyboard, where there is no mouse position: the popup opens just below the
+    * selected row, or at the top of the visible part of the table when no row is selected.
+    */
+   void showPopupMenuAtSelection()
+   {
+      Rectangle rect = m_tableView.getVisibleRect();
+      int nY = rect.y;
+      int nRow = m_tableView.getSelectedRow();
+      if (nRow >= 0)
+      {
+         rect = m_tableView.getCellRect(nRow, 0, true);
+         m_tableView.scrollRectToVisible(rect);
+         nY = rect.y + rect.height;
+      }
+      showPopupMenu(m_tableView, rect.x, nY);
    }
 
    private void initFrame()
@@ -416,6 +492,12 @@
 
       // Puts table in scroll
       JScrollPane scrollpane = new JScrollPane(m_tableView);
+
+      // Inits the popup handler; the viewport needs it as well, because the area below the last
+      // row does not belong to the table.
+      PopupHandler popupHandler = new PopupHandler();
+      m_tableView.addMouseListener(popupHandler);
+      scrollpane.getViewport().addMouseListener(popupHandler);
 
       // Return scroll panel
       return scrollpane;
@@ -763,7 +845,15 @@
       //#############################################################
       public void keyPressed(KeyEvent e)
       {
-         // Only Enter acts; other keys and the released and typed events are ignored.
+         // The context menu key and Shift+F10 open the popup menu, Enter opens the details; other
+         // keys and the released and typed events are ignored.
+         if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+             || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+         {
+            e.consume();
+            showPopupMenuAtSelection();
+         }
+
          if (e.getKeyCode() == KeyEvent.VK_ENTER)
          {
             EventDialog evtDlg = new EventDialog(m_parent, m_table, m_dataModel.getData());
@@ -791,12 +881,59 @@
       //#############################################################
       public void mouseClicked(MouseEvent e)
       {
-         // Double click
-         if (e.getClickCount() == 2)
+         // Double click; the right button is left to the popup menu
+         if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
          {
             EventDialog evtDlg = new EventDialog(m_parent, m_table, m_dataModel.getData());
             evtDlg.setVisible(true);
          }
+      }
+   }
+
+   //###################################################################
+   // PopupHandler
+   //###################################################################
+   class PopupHandler extends MouseAdapter
+   {
+      /**
+       * The popup trigger is reported on the press or on the release, depending on the platform,
+       * so both events are checked.
+       */
+      public void mousePressed(MouseEvent e)
+      {
+         checkPopup(e);
+      }
+
+      //#############################################################
+      // mouseReleased
+      //#############################################################
+      public void mouseReleased(MouseEvent e)
+      {
+         checkPopup(e);
+      }
+
+      //#############################################################
+      // checkPopup
+      //#############################################################
+      private void checkPopup(MouseEvent e)
+      {
+         if (!e.isPopupTrigger())
+         {
+            return;
+         }
+
+         // The row under the mouse becomes the only selected one, so Detail applies to it. A click
+         // on the viewport hits no row and leaves the selection as it is.
+         if (e.getComponent() == m_tableView)
+         {
+            int nRow = m_tableView.rowAtPoint(e.getPoint());
+            if (nRow >= 0)
+            {
+               m_tableView.setRowSelectionInterval(nRow, nRow);
+            }
+         }
+
+         showPopupMenu(e.getComponent(), e.getX(), e.getY());
       }
    }
 
